Clearing a pool's queue stops halfway whenever the recycler throws. By the time recycling runs, the task is already out of the queue, so it is lost with nothing in the log but a bare "recycle in" line. The remaining timed-out tasks stay queued, and the over-length task is never removed. A task whose timeout check throws breaks the pass in the same way. One bad task or a faulty recycler should not stop the pruning. Each failure should be logged with the pool name, the task and the reason it was being removed.

clearQueue does two things. It walks the queue with an iterator, and every non-null task whose isTimeout() returns true is logged, removed through it.remove() and passed to recycle(job). After that, if size is greater than pool.getMaxQueued(), it removes one more task: the first one that is not a ReserveTask, or the task at index 0 if only ReserveTasks remain. That task goes to recycle(job) too. recycle does nothing when no recycler is set. Otherwise it logs "recycle in, task {}", calls recycler.recycle(task) and logs "recycle out...".

Nothing in this flow expects a failure from code outside the handler. recycler.recycle(task) is a callback that someone else supplies. If it throws a runtime exception, the exception comes straight out of clearQueue. The order makes this worse. Each task is removed from the queue before it reaches the recycler, so a throwing recycler means the task has already left the queue and never reached its destination. The only trace is the "recycle in" line, which does not name the pool. The iterator loop stops at that point too. Any later timed-out tasks stay queued, and the size check never runs.

Here is an example. The pool allows 100 tasks, 103 are queued, the tasks at indices 0 and 1 report a timeout, and the recycler throws on every call. Today the task at index 0 is removed, its recycling throws, and clearQueue exits. That leaves 102 tasks in the queue, including a timed-out one at the head, and one task lost. With the new handling both timed-out tasks are removed and the queue drops to 101. Each failed recycling logs the pool name, the reason ("timeout") and the task, followed by a second line with the exception. Then 101 > 100 still holds, so one head task is removed and the queue reaches 100. That task also gets a failure line, this time with reason "head". If the recycler works normally, the end result matches today's: the same tasks are removed in the same order and the same tasks are recycled.

job.isTimeout() is the other call into code the handler does not own. Task implementations decide how it behaves, and if it throws, the pass aborts just as it does for a recycler failure. I plan to wrap it in a small private helper. The helper catches RuntimeException, logs the pool name and the task, and treats the task as not timed out. I thought about the opposite choice, treating a failed check as a timeout and removing the task. That discards work on a guess, though, and the task is not lost if it stays. The second pass can still remove it as a head task when the queue is too long. Keeping it is the less destructive choice.

I also considered putting one try/catch around the whole body of clearQueue. That would stop the exception from escaping, but the pass would still end at the first failure, and ending early is the real harm. The failure has to be caught where it happens, for each task, so the loop and the size check can continue. I also considered collecting failures and rethrowing one at the end. This handler probably runs as part of a periodic clearing of the pool. An exception there would most likely just end that run or disturb the caller's scheduling, and there is nothing the caller can do about a recycler failure. Logging and continuing fits the handler's job better.

I catch RuntimeException and not Throwable. Errors should keep propagating. The interface does not let IRecycleTask.recycle or isTimeout throw checked exceptions, because the current code calls both without any try, so RuntimeException is everything the code can reasonably absorb.

The messages need to say which pool and why. recycle therefore takes the pool and a reason as well as the task. The reason is "timeout" from the first pass, "head" from the non-ReserveTask removal and "head ReserveTask" from the fallback, which matches the wording of the existing "clear queue's ..." lines. The in and out lines now name the pool, the reason and the task. The out line is written only after recycle returns normally, so every in line is followed by either an out line or a failure line. These texts change on purpose. Nothing else in the file logs them, and they are not a stored format.

The logging stays in the style the file already uses: log.warn with a "{}"-style format and one or two arguments. The exception goes on its own line as the second argument, and the reason is joined into the format string. That way I only call overload shapes the file already uses and add no new dependency on the logger's API. The recycler field's comment gets a sentence saying that a failing recycler is logged and does not stop the clearing. The header comment gets one saying that a task whose timeout check throws is kept. Without those sentences, "removes every task that reports a timeout" would suggest that a throwing check counts as a report.

Callers see no change in API. setRecycle and clearQueue keep their signatures, and a recycler given as a method reference such as a list's add behaves exactly as before: tasks are collected in the same order. A handler with no recycler still drops removed tasks without calling anything, because recycle returns before any logging when recycler is null, just as it skipped everything before.

A test should use a recycler that throws on the first call and records every task it is given. It should check that all timed-out tasks leave the queue, that the over-length pass still removes one task, and that clearQueue returns normally. A second case should use a task whose isTimeout throws and check that the task stays queued while a timed-out task behind it is still removed.

@@ -3,6 +3,8 @@
  * timeout and hands each one to the recycler. Then, if the queue still holds more than the pool's
  * maximum, exactly one more task is removed: the first one nearest the head that is not a
  * ReserveTask, or the head ReserveTask if only those remain.
+ * A task whose timeout check throws is kept in the queue, and a recycler that throws is logged
+ * with the pool name and the task; in both cases the pruning goes on.
  */
 package com.huawei.bsp.util.concurrent;
 
@@ -23,6 +25,7 @@
 
     /**
      * When no recycler is set, removed tasks are simply dropped.
+     * A failure inside the recycler is logged and does not stop the clearing.
      */
     private IRecycleTask recycler;
 
@@ -39,11 +42,11 @@
         for (Iterator<Task> it = queue.iterator(); it.hasNext();)
         {
             job = it.next();
-            if (job != null && job.isTimeout())
+            if (job != null && isTimeout(pool, job))
             {
                 log.warn("{} clear queue's timeout task :{}", pool.getName(), job);
                 it.remove();
-                recycle(job);
+                recycle(pool, job, "timeout");
             }
 
         }
@@ -62,7 +65,7 @@
                 {
                     log.warn("{} clear queue's head task :{}", pool.getName(), job);
                     job = queue.remove(i);
-                    recycle(job);
+                    recycle(pool, job, "head");
                     return;
                 }
             }
@@ -70,7 +73,7 @@
             // only ReserveTask left, clear the first
             log.warn("{} clear queue's head ReserveTask :{}", pool.getName(), queue.get(0));
             job = queue.remove(0);
-            recycle(job);
+            recycle(pool, job, "head ReserveTask");
         }
 
     }
@@ -80,14 +83,43 @@
         this.recycler = recycleTask;
     }
 
-    private void recycle(Task task)
+    private boolean isTimeout(QueuedThreadPool pool, Task task)
     {
-        if (recycler != null)
+        try
         {
-            log.warn("recycle in, task {}", task);
-            recycler.recycle(task);
-            log.warn("recycle out...");
+            return task.isTimeout();
+        }
+        catch (RuntimeException e)
+        {
+            // keep the task queued: one broken task must not stop the whole pass
+            log.warn("{} check timeout failed, keep task :{}", pool.getName(), task);
+            log.warn("{} check timeout failure cause :{}", pool.getName(), e);
+            return false;
         }
     }
 
+    private void recycle(QueuedThreadPool pool, Task task, String reason)
+    {
+        if (recycler == null)
+        {
+            return;
+        }
+
+        String poolName = pool.getName();
+        log.warn("{} recycle in, " + reason + " task :{}", poolName, task);
+        try
+        {
+            recycler.recycle(task);
+        }
+        catch (RuntimeException e)
+        {
+            // The task is already out of the queue; record it so it is not lost silently, and let
+            // the clearing go on.
+            log.warn("{} recycle failed, " + reason + " task :{}", poolName, task);
+            log.warn("{} recycle failure cause :{}", poolName, e);
+            return;
+        }
+        log.warn("{} recycle out, " + reason + " task :{}", poolName, task);
+    }
+
 }
